In the audio list, two rows can look selected at once. When playback has moved on to a later article and the list is redrawn, the previously selected row keeps the accent title and running animation alongside the row that is really playing. Only the playing row should carry that look after a redraw, so listeners can tell which article they are hearing.

While the player is running, convert compares the playing article's _id with the row it is binding, and only a match moves mSelectedPos. The final look then comes from comparing mSelectedPos with position. So the selection is corrected only when the playing row itself gets bound, and every row bound before that one is painted against the old value. The cause is one of order: a fact about the whole list is discovered row by row, halfway through drawing it.

Take mSelectedPos 2 while the article at position 5 is playing, with the rows bound from the top. Today row 2 does not match, so mSelectedPos is still 2 and it gets colorAccentStudy and the animated icon. Row 5 then matches, sets mSelectedPos to 5 and gets the same look, leaving two rows highlighted. If row 5 is off screen, the old row alone stays lit and getmSelectedPos keeps answering 2. With the position resolved up front, binding row 0 already sets mSelectedPos to 5, row 2 is painted black with the static icon, and only row 5 is highlighted.

I will therefore look up the playing article's position in getRealDatas() before any row is painted. Calling notifyItemChanged for the old row at the moment of the match looks tempting, but RecyclerView rejects such calls while it is computing a layout, which is when binding normally happens. The lookup has to compare _id as the present match does, because the player may hold a different bean instance for the same article, so a plain indexOf is not a safe substitute. It costs a short scan per bind, which is acceptable for a list of this kind. The colouring in the first branch then has no purpose, since the later comparison sets the same two views in every case; dropping it leaves a single place that decides the look.

If the playing article is not in this list, the lookup gives -1 and mSelectedPos must stay as it is, so a selection made by a click survives. The same holds when nothing is playing. If two entries share an _id, the first one now takes the highlight instead of each claiming it in turn. A visible consequence for callers is that getmSelectedPos reports the playing position as soon as any row is bound, not only once the playing row is. One thing still to check is a click handled while the player reports the old article as started: the highlight then stays with that article until a later bind.

A test should pin the case above: selection 2, playing article at 5, all rows bound from the top, and exactly one highlighted row. It should also cover binding only row 0 and reading 5 back, a playing article with an unknown _id leaving the selection at 2, and a separate bean instance with an equal _id still being found.

@@ -80,25 +80,17 @@
 
         final ImageView imageview_item_course_play = helper.getView(R.id.imageview_item_course_play);
         if (playingPlayerContentBean != null && isPlaying == true) {
-            // Rows are matched to the playing article by _id, so a different bean instance with
-            // the same id still counts as playing.
-            if (playingPlayerContentBean._id.equals(item._id)) {
-                mSelectedPos = position;
-                textView_item_course_title.setTextColor(getActivity().getResources().getColor(R.color.colorAccentStudy));
-                imageview_item_course_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.audio_play_new));
-                // The cast requires audio_play_new to be an AnimationDrawable; start runs its
-                // frames.
-                AnimationDrawable drable = (AnimationDrawable) imageview_item_course_play.getDrawable();
-                drable.start();
+            // Settled before this row is painted, so rows bound ahead of the playing one do not
+            // use an outdated selection.
+            int playingPos = findArticlePosition(playingPlayerContentBean);
+            if (playingPos != -1) {
+                mSelectedPos = playingPos;
             }
-        } else {
-            textView_item_course_title.setTextColor(getActivity().getResources().getColor(R.color.text_find_title_black));
-            imageview_item_course_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.alivc_icon_play_course));
         }
 
-        // This block runs last and sets the same two views, so it decides the final look: a row is
-        // highlighted exactly when its position equals mSelectedPos, whether that came from the
-        // match above or from a click.
+        // A row is highlighted exactly when its position equals mSelectedPos, whether that came
+        // from the playing article above or from a click. The casts require audio_play_new to be
+        // an AnimationDrawable.
         if (mSelectedPos == position) {
             textView_item_course_title.setTextColor(getActivity().getResources().getColor(R.color.colorAccentStudy));
             imageview_item_course_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.audio_play_new));
@@ -147,6 +139,19 @@
     }
 
     /**
+     * Returns the position of the first item with the same _id as the given article, or -1 if the
+     * list does not hold it. A different bean instance with the same id still matches.
+     */
+    private int findArticlePosition(ArticleBean article) {
+        for (int i = 0; i < getRealDatas().size(); i++) {
+            if (article._id.equals(getRealDatas().get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain pass-throughs to BaseDelegateAdapter.
      */
     @Override
